The time-off request tests leave real mistakes undetected. The full-day test picks two adjacent days, so a request that loses the days between its first and last would pass, and nothing checks that those days are marked as full days. The part-day test uses only morning times and ignores the chosen type, so an afternoon time sent on a 12-hour clock would go unnoticed. Cover a longer range and an afternoon part day, and check the full-day flag and type wherever days are compared. Every request test should confirm the attestation and exactly one new server request.

The time-off request tests have one job: to prove that what a user picks on the first step is what reaches the server. I judge each case by which wrong request it would let through. On that measure the two sending tests are weaker than they look, because their inputs avoid the places where an app most easily goes wrong, and because each test checks something that the other leaves out.

The full-day test picks `start` and `start.plusDays(1)`. Both days of that request are therefore picked by hand, and no day lies between them. An app that builds the `days` list from the two picked dates alone, without walking the range, produces exactly the expected pair. The expansion of a range into days is probably the most interesting logic behind this screen, and the present input cannot exercise it.

Take a run on 2024-05-06. The present test picks 2024-05-09 and 2024-05-10, expects those two dates, and would get them even from an app that sends only the ends. With an end three days after the start, the picks are 2024-05-09 and 2024-05-12, and the expected list holds the 9th, 10th, 11th and 12th. An app that sends only the ends now yields two entries against four, and the test fails as it should.

I want at least one day in the middle, and I choose two. With a single middle day, an app that sends the start, the day after it and the end would still look right. With two, the list has to come from a genuine walk over the range. Starting three days ahead follows what the full-day test already does to stay clear of the 24-hour rule, so the new case does not stray into the rejection that has its own test.

The same full-day test carries a comment that says two full days are sent, yet it compares only `date` and `type`. The part-day test shows that each day also has an `isFullDayRequested` field, which reads "false" there. If full days went out with that flag wrong, nothing would notice. Comparing the flag with "true" for full days makes the comment and the check agree. I leave the start and end times of full days alone, since I do not know what the app sends for them and should not guess in an assertion.

The part-day test has a similar blind spot in its times. It picks 9:00 and 11:30 and expects "09:00:00" and "11:30:00". Those strings are identical under a 12-hour and a 24-hour pattern, because both times fall before noon. A formatter with the wrong hour pattern is a classic slip, and it would send a store associate's afternoon absence as one in the early morning while this test stays green.

With 13:15 and 17:45 the two patterns separate. A correct app sends "13:15:00" and "17:45:00", while one that formats on a 12-hour pattern sends "01:15:00" and "05:45:00", so the comparison fails with both wrong values in the message. I keep the morning case as it stands rather than move its times, because it still pins the leading zero of 09 and because no existing check should disappear.

The part-day test also picks "Vacation" and then never looks at the type that was sent. Since the full-day test reads `type` from each day, the field is available at the same level, and it belongs in the part-day comparison too. That gives a second type value besides "Sick Leave", so a type that is fixed somewhere along the way can no longer slip through.

Two more differences between the tests matter. The full-day test waits for the decoded attestation on the third step before it presses `buttonAction`, while the part-day test presses it as soon as the destination is reached. The full-day test counts the requests beforehand and waits for one more, while the part-day test waits for a list of exactly two. That literal holds only as long as the server starts with one request, so adding another seeded request would break a test that has nothing to do with it.

Writing two more tests in the present shape would copy the second and third steps twice again, along with these differences. I prefer one helper, `finishRequest`, that starts at `nextButton`, when the days are already set, and ends when the server holds one more request. Every request test then waits for the attestation and counts in the same way. A test body is left with its picks and its expectation, which is also the part a reader wants to compare.

I considered pulling the first step into helpers as well, but the full-day and part-day cases differ there, and the picks are the input of each test. Hiding them would make the new cases harder to read for little gain. Repeating the 24-hour clock setting in the afternoon test is an acceptable price. That setting has nothing to do with the sent format; it keeps the picker cheap to draw, and the new test says so briefly.

The comment on the second step needs care. The full-day test writes "Doctor's visit" and reads it back, while the part-day test writes nothing and still gets its request through. The helper therefore takes an optional comment and leaves the field untouched when there is none. Both paths stay covered: the full-day test keeps its comment check, and the other requests still show that a comment is not required.

For reading back, all the comparisons want a few named fields from each day of the newest request. Both present tests take the new request from the front of `ptoRequests`, so `sentDays` does the same and returns one list of field values per day. It is only meaningful once the request has arrived, and `finishRequest` guarantees that by waiting for the count. Counting at the start of `finishRequest` is early enough, because the request should not be sent before the third step. If two requests were sent by mistake and both had arrived, the count would not equal `before + 1` and the wait would not be satisfied.

Nothing outside these tests changes, and `startRequest` still opens the flow for all of them. What the cases should pin down is plain: a four-day range arrives as four full days in order, a part day arrives as one day with its times in 24-hour form, and each day carries the chosen type. What I still have to check is that the app really meets the two new expectations. If either test fails on its first run, the sent dates or times need a closer look before anyone relaxes the assertion.

@@ -4,7 +4,8 @@
  * list, one request's details and the three-step request for full and part days. The picker
  * helpers open a dropdown, wait for the Material date or time picker fragment by its tag, set a
  * value, press confirm and idle. Expected values come from the test server's wfm data, so a new
- * request is read back from server.wfm.ptoRequests.
+ * request is read back from server.wfm.ptoRequests. The request tests set their days on the first
+ * step themselves and share the rest of the way to the server.
  */
 package com.dalvodor.app.jobs
 
@@ -96,6 +97,38 @@
         idle()
     }
 
+    /**
+     * Leaves the first request step once its days are set, picks [type] and writes [comment], if
+     * any, on the second step, and sends the request from the third. Returns when the server holds
+     * exactly one request more.
+     */
+    private fun finishRequest(main: MainActivity, type: String, comment: String? = null) {
+        val before = server.wfm.ptoRequests.size
+        click(main, R.id.nextButton)
+        waitForDestination(main, R.id.timeOffRequestStep2Fragment)
+        click(main, R.id.ptoTypeDropdown)
+        clickRow(main, type)
+        waitForDestination(main, R.id.timeOffRequestStep2Fragment)
+        comment?.let { main.findViewById<EditText>(R.id.messagingComposeEdit).setText(it) }
+        idle()
+        click(main, R.id.next)
+
+        waitForDestination(main, R.id.timeOffRequestStep3Fragment)
+        waitFor("the attestation") {
+            // The WebView gets the attestation as base64 data; decoded, it must match the server's
+            // attestation text exactly.
+            shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadData?.data?.let { String(Base64.decode(it, Base64.DEFAULT)) }
+                ?.takeIf { it == server.wfm.ptoAttestation }
+        }
+        click(main, R.id.buttonAction)
+        waitForDestination(main, R.id.timeOffFragment)
+        waitFor("the request on the server") { server.wfm.ptoRequests.size == before + 1 }
+    }
+
+    /** Reads [fields] from each day of the newest request, which the server keeps first. */
+    private fun sentDays(vararg fields: String) =
+        server.wfm.ptoRequests.first().list("days").map { day -> fields.map { day.text(it) } }
+
     @Test
     fun c1_scheduleShowsPreviousThisAndNextWeekAndAShift() {
         val main = openSchedule()
@@ -181,36 +214,18 @@
     @Test
     fun c5_requestTimeOffSendsItInThreeSteps() {
         val main = startRequest()
-        // Counts the server's requests first, so the test can wait for exactly one new one.
-        val before = server.wfm.ptoRequests.size
         // Three days ahead stays clear of the 24-hour rule tested below.
         val start = LocalDate.now().plusDays(3)
         pickDate(main, R.id.startDateDropdown, start)
         pickDate(main, R.id.endDateDropdown, start.plusDays(1))
-        click(main, R.id.nextButton)
-
-        waitForDestination(main, R.id.timeOffRequestStep2Fragment)
-        click(main, R.id.ptoTypeDropdown)
-        clickRow(main, "Sick Leave")
-        waitForDestination(main, R.id.timeOffRequestStep2Fragment)
-        main.findViewById<EditText>(R.id.messagingComposeEdit).setText("Doctor's visit")
-        idle()
-        click(main, R.id.next)
-
-        waitForDestination(main, R.id.timeOffRequestStep3Fragment)
-        waitFor("the attestation") {
-            // The WebView gets the attestation as base64 data; decoded, it must match the server's
-            // attestation text exactly.
-            shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadData?.data?.let { String(Base64.decode(it, Base64.DEFAULT)) }
-                ?.takeIf { it == server.wfm.ptoAttestation }
-        }
-        click(main, R.id.buttonAction)
-        waitForDestination(main, R.id.timeOffFragment)
-        waitFor("the request on the server") { server.wfm.ptoRequests.size == before + 1 }
-        val sent = server.wfm.ptoRequests.first()
-        assertEquals("Doctor's visit", sent.str("comment"))
+        finishRequest(main, "Sick Leave", "Doctor's visit")
+
+        assertEquals("Doctor's visit", server.wfm.ptoRequests.first().str("comment"))
         // Two full days, each sent with its ISO date and the chosen type.
-        assertEquals(listOf(start, start.plusDays(1)).map { it.toString() to "Sick Leave" }, sent.list("days").map { it.str("date") to it.text("type") })
+        assertEquals(
+            listOf(start, start.plusDays(1)).map { listOf(it.toString(), "true", "Sick Leave") },
+            sentDays("date", "isFullDayRequested", "type"),
+        )
     }
 
     @Test
@@ -221,6 +236,20 @@
         pickDate(main, R.id.startDateDropdown, LocalDate.now().plusDays(1))
         assertTrue(main.getString(R.string.time_off_request_step1_call_district_manager_error_title) in dialogTexts(ShadowDialog.getLatestDialog()))
         assertEquals(main.getString(R.string.time_off_request_step1_empty), main.findViewById<View>(R.id.startDateDropdown).findViewById<TextView>(R.id.dropdown).text.toString())
+    }
+
+    @Test
+    fun aLongerRequestAlsoSendsTheDaysBetween() {
+        val main = startRequest()
+        val start = LocalDate.now().plusDays(3)
+        pickDate(main, R.id.startDateDropdown, start)
+        pickDate(main, R.id.endDateDropdown, start.plusDays(3))
+        finishRequest(main, "Vacation")
+        // Only the first and last days are picked; the app has to fill in the two between them.
+        assertEquals(
+            (0L..3L).map { listOf(start.plusDays(it).toString(), "true", "Vacation") },
+            sentDays("date", "isFullDayRequested", "type"),
+        )
     }
 
     @Test
@@ -234,21 +263,30 @@
         pickDate(main, R.id.startDateDropdown, day)
         pickTime(main, R.id.startTimeDropdown, 9, 0)
         pickTime(main, R.id.endTimeDropdown, 11, 30)
-        click(main, R.id.nextButton)
-        waitForDestination(main, R.id.timeOffRequestStep2Fragment)
-        click(main, R.id.ptoTypeDropdown)
-        clickRow(main, "Vacation")
-        click(main, R.id.next)
-        waitForDestination(main, R.id.timeOffRequestStep3Fragment)
-        click(main, R.id.buttonAction)
-        waitForDestination(main, R.id.timeOffFragment)
-        // A list of two means the new request arrived; it is read from the front.
-        val sent = waitFor("the request on the server") { server.wfm.ptoRequests.takeIf { it.size == 2 }?.first() }
+        finishRequest(main, "Vacation")
         // A single day with isFullDayRequested false and times in HH:mm:ss, so 11:30 is sent as
         // 11:30:00.
         assertEquals(
-            listOf(listOf(day.toString(), "false", "09:00:00", "11:30:00")),
-            sent.list("days").map { d -> listOf("date", "isFullDayRequested", "startTime", "endTime").map { d.text(it) } },
+            listOf(listOf(day.toString(), "false", "09:00:00", "11:30:00", "Vacation")),
+            sentDays("date", "isFullDayRequested", "startTime", "endTime", "type"),
+        )
+    }
+
+    @Test
+    fun anAfternoonPartDayIsSentIn24HourTimes() {
+        val main = startRequest()
+        // The 24-hour clock only keeps the picker quick to draw, as in the test above.
+        Settings.System.putString(main.contentResolver, Settings.System.TIME_12_24, "24")
+        click(main, R.id.allDaySwitch)
+        val day = LocalDate.now().plusDays(3)
+        pickDate(main, R.id.startDateDropdown, day)
+        pickTime(main, R.id.startTimeDropdown, 13, 15)
+        pickTime(main, R.id.endTimeDropdown, 17, 45)
+        finishRequest(main, "Vacation")
+        // A 12-hour pattern would send 01:15:00 and 05:45:00 here.
+        assertEquals(
+            listOf(listOf(day.toString(), "false", "13:15:00", "17:45:00", "Vacation")),
+            sentDays("date", "isFullDayRequested", "startTime", "endTime", "type"),
         )
     }
 }
